Reloading the local anti-spam thesaurus is fragile. Every load clears the word groups before it reads the new file. A check made during the reload therefore finds nothing. A file that is missing, unreadable, empty or not valid JSON leaves the checker with no groups at all until a later load succeeds. If that happens on the first load, every check also stalls for the full wait, because the failed load never signals that it has ended.

A reload should be all-or-nothing. The groups from the last good load stay in force while a new load runs and after a new load fails. Any load that ends, good or bad, stops checks from waiting.

Today `a(File)` begins by replacing the shared state. It creates a new latch in `c`, sets `a` to a fresh empty list and records the start time in `b`. Only then does it read the file. The list a check iterates is therefore empty from the first instant of any load. That holds even when the previous load produced perfectly good groups and the new file turns out to be garbage.

There are four ways a load can fail, and each leaves that empty list in place. The first is a read error: the exception is printed and whatever was read so far is kept. The second is empty content, which makes the method return early. The third is a missing "thesaurus" array, which makes `a(String)` return. The fourth is a `JSONException`, which is caught and printed. None of these paths reaches `c.countDown()` or `d = true`. Both sit only on the success path of `a(String)`.

The two failure effects combine badly on the first load. `d` stays false, so `a(String, String)` goes into its wait. The latch is never counted down, so every single check waits the full 100 ms. It then runs on the empty list and answers code 0. On later loads `d` is already true, so nothing waits. The checker instead silently stops matching anything until someone supplies a good file.

Take an example. A first load reads a valid file whose entries have types 2, 1, 2. That publishes two groups, type 2 then type 1, and sets `d`. A second load then points at an empty file. Under the present lines `a` becomes an empty list and `a(String)` is never called. Every check from then on returns code 0 with the original text, however offensive the text is. Under the new lines the empty content counts as a failed load. `a` is never touched, and checks keep asking the type 2 and type 1 groups. Now take a first load that hits an unreadable file. Today each check blocks for 100 ms and returns code 0. After the change the latch is released as the load ends and `d` becomes true. Checks return code 0 at once, because there are no groups yet.

The fix is to stop publishing anything until the outcome is known. `a(String)` already builds its groups in a local list and only assigns `a = groups` once all of them are built. It is natural to let it return that list, or null when the JSON is unusable, and let `a(File)` decide. `a(File)` then assigns `a` only when it gets a list back. A missing array and a `JSONException` both return null. An array that parses but yields no groups of type 1, 2 or 3 is a legitimate answer from the file, so it still replaces the old groups with an empty list. I keep that distinction deliberately, because an empty thesaurus is a valid thesaurus.

Reading moves into its own helper, `readContent(File)`. It returns the joined lines, or null when reading throws. Today a read that fails halfway hands a truncated string to the parser. That string would most likely fail as JSON anyway, but it would be a poor thing to rely on. A null from the helper, or an empty string, skips parsing entirely. `TextUtils.isEmpty` already treats both the same way, so one check covers them. A null file is handled too: constructing the reader throws, the catch-all turns that into null, and the load fails like any other unreadable file.

Releasing the latch belongs in a `finally` block in `a(File)`, together with `d = true`. Then no way out of the load can leave it unreleased. That includes a runtime exception from building an entry, which still propagates to the caller exactly as it does now. I considered counting down in each failure branch of `a(String)` instead. That would spread the same two statements over two exits and would still miss the read path and runtime exceptions. One `finally` is both shorter and complete.

The latch is held in a local variable and also stored in `c`. The `finally` then releases the latch this load created, even if another load has replaced `c` in the meantime. Counting down `c` itself could release the wrong latch and leave this load's waiters hanging. The order inside the success path is kept as it was: the groups are published before the latch is released. A check that wakes from the wait therefore sees the new list, not the old one.

Setting `d` on failure changes its meaning from "a parse has finished" to "a load has ended". That is what the wait actually needs. The wait exists only to give the first load a moment before a check falls back to nothing. Once any load has ended, waiting on a later one is pointless. The groups a check would use are already the right ones: the new list once it is published, or the last good list otherwise. The comment in the check and the field comments are adjusted to say exactly that, and so is the class header. The header still claims that a failed load leaves no groups.

The cost log line moves with the publication into `a(File)`, because the parse method no longer publishes. Its text and the use of `b` stay as they are. A failed load gets one short line through the same logger call. It states that the previous thesaurus stays in use, so the kept-old-groups behaviour is not invisible when someone reads the logs.

What callers notice is limited. The signatures of `a(File)` and `a(String, String)` are unchanged. `a(String)` is private, so its new return type reaches no one. The visible differences are intended ones. A reload no longer blanks the checker while it runs. A failed reload keeps the previous groups. A failed first load no longer costs 100 ms on every check.

One edge remains as before. A check that runs during the first load, before anything was ever published, still waits up to 100 ms and then uses whatever is in `a` at that moment. If the load has not finished, that is the initial empty list. That is the existing contract and I leave it alone. Concurrent loads are not made safe beyond the per-load latch. The last load to publish wins, as it does now.

A test should load a good file and check that a known word is flagged. It should then load an empty file, a nonexistent file and a file with broken JSON, and check after each that the same word is still flagged. It should also check that a file with a valid but empty "thesaurus" array clears the groups and yields code 0. For timing, a check made right after a failed first load should return well under 100 ms, which pins down that the latch is released. A check made while a slow load runs after a good one should still see the old groups.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON "thesaurus" file into static state and checks text against it. a(File) reads the
- * file into one string, and a(String) walks its "thesaurus" array. Each entry object is built into
- * a d together with three lists that all entries share. Each distinct d.a() value of 1, 2 or 3
- * then becomes one b holding the list for that value. The check a(String, String) waits up to 100
- * ms for an unfinished load and then asks each b in turn. A check before any load, or after a
- * failed one, finds no groups and returns code 0.
+ * file into one string, and a(String) builds the groups from its "thesaurus" array. Each entry
+ * object is built into a d together with three lists that all entries share. Each distinct d.a()
+ * value of 1, 2 or 3 then becomes one b holding the list for that value. A load publishes its
+ * groups only if it succeeds; a failed load keeps the groups of the last successful one. The check
+ * a(String, String) waits up to 100 ms for an unfinished first load and then asks each b in turn.
+ * A check before any load has succeeded finds no groups and returns code 0.
  */
 package com.netease.nimlib.b;
 
@@ -27,13 +28,14 @@
 
 public class c {
     /**
-     * Groups in first-seen type order. The list is replaced as a whole and emptied at the start of
-     * each load, so a check that runs during a load sees no groups.
+     * Groups in first-seen type order. The list is replaced as a whole, and only when a load
+     * succeeds, so a check that runs during a load or after a failed one sees the groups of the
+     * last successful load.
      */
     private static volatile List<b> a = new ArrayList<>();
     /**
-     * Created anew by each load and released only after a successful parse; it is null before the
-     * first load.
+     * Created anew by each load and released when that load ends, whether it succeeded or not; it
+     * is null before the first load.
      */
     private static CountDownLatch c;
     /**
@@ -41,15 +43,39 @@
      */
     private static long b;
     /**
-     * Set once any parse has finished; a later load never clears it, so checks after that never
-     * wait again.
+     * Set once any load has ended, successfully or not; a later load never clears it, so checks
+     * after that never wait again and use the groups already published.
      */
     private static boolean d = false;
 
     public static void a(File file) {
-        c = new CountDownLatch(1);
-        a = new ArrayList<>();
+        // This load's own latch; the groups already published stay in use until it succeeds.
+        CountDownLatch latch = new CountDownLatch(1);
+        c = latch;
         b = System.currentTimeMillis();
+        try {
+            String content = readContent(file);
+            // A missing, unreadable or empty file fails the load like unparsable text does.
+            List<b> groups = TextUtils.isEmpty(content) ? null : a(content);
+            if (groups == null) {
+                com.netease.nimlib.log.c.b.a_2.H("load thesaurus failed, keep previous thesaurus");
+                return;
+            }
+            // The groups are published before the latch is released, so a waiting check wakes to
+            // the new list.
+            a = groups;
+            StringBuilder sb = new StringBuilder();
+            sb.append("load thesaurus cost time = ");
+            sb.append(System.currentTimeMillis() - b);
+            com.netease.nimlib.log.c.b.a_2.H(sb.toString());
+        } finally {
+            // Released on every way out, so no check waits on a load that has already ended.
+            d = true;
+            latch.countDown();
+        }
+    }
+
+    private static String readContent(File file) {
         StringBuffer stringBuffer = new StringBuffer();
         // Lines are joined without line breaks; the JSON text is parsed from this single string.
         try (Reader fileReader = new FileReader(file);
@@ -63,21 +89,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly read file is not parsed.
+            return null;
         }
-        String content = stringBuffer.toString();
-        // A missing or empty file ends the load here without releasing the latch, so every check
-        // then waits the full 100 ms.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        a(content);
+        return stringBuffer.toString();
     }
 
-    private static void a(String json) {
+    /**
+     * Returns the groups built from the "thesaurus" array, or null when the text is not valid JSON
+     * or has no such array. An array without entries of type 1, 2 or 3 gives an empty list.
+     */
+    private static List<b> a(String json) {
         try {
             JSONArray thesaurusArray = new JSONObject(json).optJSONArray("thesaurus");
             if (thesaurusArray == null) {
-                return;
+                return null;
             }
             List<d.a_2> typeOneBuckets = new ArrayList<>();
             List<d.a_2> typeTwoBuckets = new ArrayList<>();
@@ -108,28 +134,22 @@
                 }
                 i++;
             }
-            a = groups;
-            // The latch is released after the groups are published, so a waiting check wakes to
-            // the new list.
-            c.countDown();
-            d = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append("load thesaurus cost time = ");
-            sb.append(System.currentTimeMillis() - b);
-            com.netease.nimlib.log.c.b.a_2.H(sb.toString());
+            return groups;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static LocalAntiSpamResult a(String text, String extra) {
         if (!d) {
-            // Give a load still in progress a short time to finish.
+            // Give the first load, still in progress, a short time to finish.
             CountDownLatch countDownLatch = c;
             if (countDownLatch != null) {
                 try {
                     // The await result is ignored: after the timeout the check runs on whatever
-                    // list is published at that moment, possibly an empty one.
+                    // list is published at that moment, which is still the empty one if the
+                    // first load has not succeeded by then.
                     countDownLatch.await(100L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
